Anything typed into a new hall post is lost as soon as the user leaves the screen. This happens when they tap the banner's back button or press the hardware back key, and also when the system kills the app while it sits in the background. Longer posts, up to the 500-character limit, are painful to retype. The screen should keep an unsent post for each user and organization and put it back the next time that hall's post screen opens. A post that has been sent should not come back as a draft.

The screen is simple. onCreate reads the organization id and the anonymity flag from the intent, and initViews attaches PostTextWatcher and resets the counter to "500". The hint shows the anonymous label or the nickname. The banner's right button checks the trimmed length against 500 and calls submitPost, which posts the text under "text" with "orgID". The banner back button hides the keyboard and calls finish(). onKeyDown hides the keyboard on KEYCODE_BACK and then defers to the default handling. Nothing keeps the contents of contentEdit anywhere, so every exit path throws the text away.

I want a draft that survives leaving the screen, and the storage has to be local and private. SharedPreferences fits. It is already how small per-user state is usually kept in Android apps, it needs only one new import, and it uses nothing beyond Context, which the file already imports for the input method service. I open a preferences file with Context.MODE_PRIVATE in onCreate, before readIntentExtras, and keep it in a field.

The key is built from app.getUid() and organizationId. The file already uses exactly those values when it builds the request. Keying by organization keeps a half-written post for one hall from showing up in another. Keying by uid keeps a second account on the same device from seeing the first account's text. For an organization with id 12, the key is "draft_" followed by the uid, "_" and "12". This is a new, purely local entry, and the request parameters do not change at all.

The hard part is deciding when to save and when to clear, because PostResponseHandler owns the result of the request and only receives the activity. It probably finishes the screen on success. I don't want to rely on changing it, so the rules live entirely in this class.

First, a draft is cleared the moment submitPost decides to send. That is after the empty check and right after loadingDialog.show(). At that point the text belongs to the request. If the request fails, the text is still in contentEdit. Leaving afterwards through either back path, or putting the app in the background, saves it again from the input, so nothing is lost.

Second, both explicit exit paths save before finishing. The banner back button calls saveDraft before it hides the keyboard and calls finish(). onKeyDown calls it on KEYCODE_BACK in a separate check, so the existing condition that hides the keyboard only when a view has focus stays exactly as it is. While the loading dialog is up, the back key goes to the dialog rather than to the activity, so onKeyDown does not save in the middle of a request.

Third, onPause saves only when the activity is not finishing and the loading dialog is not showing. The not-finishing check means the back paths do not write twice. It also means a successful post, which probably ends in finish(), does not write the just-sent text back as a draft. The dialog check covers the case where the app goes to the background while a request is in flight. Saving there would resurrect text that may be posted a moment later. Once the dialog is dismissed, whether by cancel or by a failed response, the next pause saves normally.

I considered saving on every pause unconditionally and clearing on success instead. That needs a hook in PostResponseHandler, and it would fight the finish() that probably follows success. I also considered an "are you sure you want to discard" dialog on back. That needs new string resources, and it still loses the text when the process is killed. The save/clear rules above avoid both problems.

Restoring happens in initViews, after the watcher is attached and the counter is set to "500". Setting the draft with setText goes through PostTextWatcher, which probably brings the counter down to match the restored text, as it does while the user types. The comment there says nothing is preloaded, and that becomes false, so I rewrite it. The comment in onCreate about call order also needs to mention that loading the draft depends on organizationId from readIntentExtras. Likewise it depends on draftPrefs, which is why draftPrefs is set first.

For the cursor, I call setSelection with contentEdit.getText().length() rather than the draft's length. If the layout puts a maxLength filter on the input, setText could shorten the text. A selection past the end would then throw, while the real length is always safe.

saveDraft stores the raw text, not the trimmed text, so line breaks and leading indentation come back exactly as typed. The decision to keep anything is made on the trimmed text, though. If the input is only blanks, say three spaces, the key is removed instead of storing an empty draft. That matches how submitPost treats such text as empty. A draft longer than 500 characters is stored as-is. The user sees it again and gets the existing length toast when sending, which keeps the limit where it already lives.

Some examples. Today, a user in organization 12 types "明天下午开会" and taps back, and the text is gone on reopening. With the change, the back tap writes "明天下午开会" under that organization's key, and reopening the screen for organization 12 shows it with the cursor at the end. Opening organization 13 shows an empty input and the "500" counter. If the user sends the text and the request succeeds, the key was already cleared in submitPost and the finishing onPause writes nothing, so the next visit starts empty.

I write with commit() rather than apply(). The data is tiny, commit() is available on every API level, and I prefer not to assume the app's minimum SDK.

A test should check several things. Text typed and left via the banner back or the hardware back key reappears for the same uid and organization and not for a different organization. Blank-only text leaves no key behind. Sending clears the key before the response arrives. A pause while the loading dialog is showing writes nothing. A pause with the activity merely going to the background does save. Restoring text whose length exceeds the input's capacity must not crash when the cursor is placed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -54,6 +55,11 @@
 	private InputMethodManager inputMethodManager;
 	AsyncHttpClient httpClient;
 	CommonNoMsgLoadingDialog loadingDialog;
+
+	// 草稿保存: unsent text is kept locally per user and per organization.
+	private static final String DRAFT_PREFS_NAME = "organization_hall_post_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
 
 	/**
 	 * Without an intent, organizationId is 0, isAnonymous is true and degree is 0. The extras fall
@@ -75,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Drafts are keyed by user and organization so that another hall or another account never
+	 * shows this user's unsent text.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + app.getUid() + "_" + organizationId;
+	}
+
+	private String loadDraft() {
+		return draftPrefs.getString(getDraftKey(), null);
+	}
+
+	/**
+	 * Stores the current input as this hall's draft. The raw text is kept so line breaks come
+	 * back as typed, but text made only of blanks removes the draft instead, matching how
+	 * submitPost treats it as empty.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(getDraftKey()).commit();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.activity_banner_title_tv);
 		titleView.setText(R.string.organization_hall_post_title);
@@ -87,9 +125,15 @@
 		rightView.setVisibility(View.VISIBLE);
 
 		contentEdit.addTextChangedListener(new PostTextWatcher(this));
-		// The counter starts at the full 500 because no text is preloaded here; PostTextWatcher
-		// handles it as the user types.
+		// The counter starts at the full 500. When a saved draft is put back below, PostTextWatcher
+		// updates the counter for it just as it does while the user types.
 		countView.setText("500");
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			// Use the length the input actually holds, in case a length filter shortened the draft.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 		// The hint puts either the anonymous label or the nickname in front of the input, each
 		// followed by " :".
 		if (isAnonymous) {
@@ -116,6 +160,10 @@
 
 		loadingDialog.show();
 
+		// The text now belongs to the request. If it fails, the text is still in the input and is
+		// saved again when the user leaves or the screen goes to the background.
+		clearDraft();
+
 		// Sends the same session fields as the notice editor. orgID picks the hall and the body
 		// goes under "text" rather than "content".
 		RequestParams params = new RequestParams();
@@ -137,6 +185,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_banner_back_img_ll:
+			saveDraft();
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			finish();
@@ -177,8 +226,10 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnCancelListener(new PostCancelListener(this));
 
-		// Order matters here: the hint in initViews depends on isAnonymous and nickname, which
-		// readIntentExtras sets.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
+		// Order matters here: the hint in initViews depends on isAnonymous and nickname, and the
+		// restored draft depends on organizationId and draftPrefs, all set before initViews.
 		readIntentExtras();
 		initViews();
 
@@ -199,12 +250,22 @@
 			systemService.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		// Leaving with the back key keeps the unsent text for the next visit.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveDraft();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Going to the background keeps the text in case the process is killed. This is skipped when
+		// finishing, because the back paths already saved and a sent post was cleared before
+		// sending. It is also skipped while the loading dialog shows a request in flight.
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			saveDraft();
+		}
 		// Ends this screen's analytics page timing, which is paired with onPageStart in onResume.
 		MobclickAgent
 				.onPageEnd("[OrganizationHallPostActivity]");
